The test server helper can start a server once and stop it, but a test cannot bring the same server back up afterwards in the same folder, the way an owner restarting would. A test also cannot give a player saved data before the start. Reading a player's file needs a raw file read that fails when the file is missing. Because of this, persistence behaviour is hard to test: whether owned and equipped cosmetics survive a restart, and whether the plug-in loads data that already exists. The helper should support restarting with the same jars, plus writing and reading a player's saved data by name.

Today the helper keeps a root folder, one output buffer and the current `StandInServer`. `start(File... jars)` builds a fresh `StandInServer` on that root and hands the jars straight to it. Nothing remembers which jars were used. `stop()` shuts the server down and returns what it printed. After that, a test that wants to see the plug-in come back up must repeat the exact jar list it passed before. The integration tests always pass `MYTHIC, PLUGIN` in that order, so each repeat is a chance for the two starts to drift apart.

Player data has a similar gap. `playerFile(String name)` turns a name into the offline UUID built from "OfflinePlayer:" plus the name, and then into the path under plugins/MasterCosmetics/playerdata. Tests read that file directly, for example comparing it with "owned:\n- flame_aura\nequipped: []\n" for Alex. They check existence with `exists()` or `isFile()`. There is no way to put a file there before the start. That means the loading side of the storage code, reading data a previous run left behind, can only be reached after the plug-in has written something itself.

The goal is simple: test persistence the way a server owner meets it. The first piece is remembering the jars. I want a field that holds the list from the last start. `start` stores `List.of(jars)` in it and passes that same list to `server.start`, so the call into the stand-in server keeps the same content and order. Because the varargs parameter is also called `jars`, the field has to be reached through `this.jars`. It starts as an empty list, so the field is never null.

With that in place, `restart()` runs `stop()` and then `start` again with the remembered jars, turned back into an array. It returns the two outputs joined, stop output first. Each of those calls resets the buffer on its own, so joining the returned strings is the only way to keep both. A test can then check in one string that the plug-in printed "MasterCosmetics disabled." and afterwards its start-up lines. The new `StandInServer` is built on the same root, so everything the first run wrote stays on disk: player files and the config. A test may also call `config` or `cosmetics` between `stop()` and a plain `start`, but then it passes the jars itself. I considered a restart that takes an optional new jar list. It adds little, because a changed jar list is just another `start`, so I leave it out. Calling `restart()` before any start would fail inside `stop()` just as a premature `stop()` does today. I see no reason to treat it differently.

For seeding, `playerData(String name, String yaml)` writes the text to `playerFile(name)` after creating the parent folders. It follows the shape of `config`: a try block, `UncheckedIOException` around the `IOException`, and `this` returned so it chains like `new TestServer(root).config(...)`. It writes the text exactly as given and does not try to build YAML from owned and equipped lists. The point of the tests is to pin down the stored format, so the test should spell that format out itself. A builder here would hide it.

The reading counterpart, `playerData(String name)`, returns the file's content, or null when there is no regular file. Overloading by arity keeps one name for one concept. The null case matters because existing tests already assert that Alex has no file in some situations. With the new reader that check becomes `assertNull(server.playerData("Alex"))`, and content checks become `assertEquals(expected, server.playerData("Alex"))`, with no `toPath()` or checked exception in the test.

Here is an example under the present lines. To prove that Alex's cosmetics survive, a test must call `server.stop()`, then `server.start(MYTHIC, PLUGIN)` again, reading any file along the way through `Files.readString(server.playerFile("Alex").toPath())`. Under the new lines, `server.playerData("Alex", "owned:\n- flame_aura\nequipped: []\n").start(MYTHIC, PLUGIN)` seeds the file and starts in one chain, because `playerData` returns the helper. After `run("mc equip flame_aura")` as Alex, a single `server.restart()` brings the server back. `server.playerData("Alex")` then answers whatever the plug-in saved. A second example: for a name that never joined, `playerData("Steve")` answers null instead of throwing `NoSuchFileException`.

Nothing existing changes meaning. `start` still resets the buffer, builds the server and returns its output. `stop`, `run`, `config`, `cosmetics`, `playerFile` and `count` keep their signatures and results. Every current caller compiles and sees the same strings. The class comment still describes starting the jar and running console lines, so I extend it to mention restarting in the same folder and seeding player data, so that it stays true.

A test of the helper's new paths should pin down three things. A restart keeps a player's file, and the plug-in reads it back. A seeded file is loaded, not overwritten with empty data, at start. The joined restart output contains the disable message before the start-up lines. It should also check that the reader answers null for a player without data. That covers both branches of the new reader and the ordering promise of `restart()`.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the packaged plug-in jar in the stand-in server, in a folder of its own, as a server owner
- * would, and runs console lines, answering what they printed.
+ * would, and runs console lines, answering what they printed. The server can be restarted in the same
+ * folder with the same jars, and player data can be written before a start and read back after it.
  */
 final class TestServer {
 
@@ -27,6 +28,7 @@
     private final File                  root;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer               server;
+    private List<File>                  jars   = List.of();
 
     TestServer(File root) { this.root = root; }
 
@@ -52,7 +54,8 @@
     String start(File... jars) throws IOException {
         output.reset();
         server = new StandInServer(root, new PrintStream(output, true, StandardCharsets.UTF_8));
-        server.start(List.of(jars));
+        this.jars = List.of(jars);
+        server.start(this.jars);
         return output.toString(StandardCharsets.UTF_8);
     }
 
@@ -68,9 +71,41 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stops the server and starts a new one in the same folder with the jars of the last start, as an
+     * owner restarting would; answers what the stop and then the start printed.
+     */
+    String restart() throws IOException {
+        String stopped = stop();
+        return stopped + start(jars.toArray(new File[0]));
+    }
+
     File playerFile(String name) {
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return new File(root, "plugins/MasterCosmetics/playerdata/" + uuid + ".yml");
+    }
+
+    /** Writes the data file of the named player, as if the plug-in had saved it in an earlier run. */
+    TestServer playerData(String name, String yaml) {
+        try {
+            File file = playerFile(name);
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), yaml);
+            return this;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The data file of the named player as the plug-in left it, or null when there is none. */
+    String playerData(String name) {
+        File file = playerFile(name);
+        if (!file.isFile()) return null;
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static int count(String text, String part) {
